The test for a custom ffmpeg path that cannot run doesn't prove what it claims. The file is created without an executable flag, so clearing the flag changes nothing and the "lost its executable flag" case is never exercised. Neither that case nor the blank-path case checks which ffmpeg comes back, so a locator that reports the right status but returns the unusable file, or ignores the search folders, would still pass. The blank-path check also sits inside the wrong test.

Each custom-path status should be pinned to both its status and the ffmpeg actually chosen.

`FfmpegLocator.locate` returns two things: the ffmpeg it chose and a status for the user's custom path. The tests check both for the FOUND case and the MISSING case. For the two other statuses they check only the status. `reportsACustomFileThatCannotRun` asserts NOT_EXECUTABLE, then asserts NONE for `" "`, and never looks at `located.ffmpeg()`. Nothing stops the locator from reporting a custom file as NOT_EXECUTABLE and still handing that same file back as the ffmpeg to launch. That is the failure that matters to a user: the status would be shown, and the recorder would then try to run a file that cannot run.

The setup of that test is also weaker than its comment says. `Files.writeString` creates "ffmpeg.txt" with the default permissions, which normally have no execute bit. `setExecutable(false)` then succeeds without changing anything, and the `assertTrue` around it passes trivially. The comment speaks of a file "that has lost its executable flag", but the test only ever sees a file that never had one. Setting the flag first and then clearing it makes the test match its comment.

Take a locator that returns the custom file whenever it exists and sets the status from `Files.isExecutable`. Today, for "ffmpeg.txt" with `List.of()`, it yields NOT_EXECUTABLE and the test passes, even though the chosen ffmpeg is the text file. With the sharpened test, I place a fake ffmpeg in a "folder" directory and pass that folder. The expected result is NOT_EXECUTABLE together with `other`, the folder's script, so that locator now fails. I keep the original call with `List.of()` and its NOT_EXECUTABLE check. I also add `assertNotEquals(file, located.ffmpeg())`, the same PATH-independent guard the missing-path test already uses.

The blank-path assertion moves into its own test so a failure is attributed to the right behaviour. It is still checked with `" "` and `List.of()`. I also run it for `""` and a mix of tab and spaces, since "blank" covers all of them and the first test already shows the locator strips surrounding whitespace. For each blank value I call the locator a second time with the folder holding a fake, and expect NONE plus that fake. That proves a blank path really lets the folders decide and is not treated as some path that happens not to exist.

One alternative is to assert only that the returned ffmpeg is not the bad file, in every case. That avoids any reliance on search order. But the missing-path test already expects the folder fake even when the system PATH might hold a real ffmpeg, so the search folders probably take precedence over PATH. Asserting the exact folder fake is consistent with that, and it is stronger. I use the weaker not-equals form only where no folder is given, because then the outcome depends on the machine.

`findsTheCustomPathFirst` has a similar gap. "A folder works as a custom path too" is checked with an empty folder list and without looking at the status. I keep that line and add a call that passes the folder as the custom path while `other.getParent()` is also in the list. The expected result is `script` with FOUND, which shows that a custom folder beats the search folders just as a custom file does.

For MISSING, only a missing file is covered. A custom path naming a folder that does not exist should be reported the same way and fall back the same way. So `dir.resolve("nowhere")` with the "folder" list should give MISSING and `unpacked`, the fake two levels down in ffmpeg-7.1/bin.

Edge cases: on a file system that refuses permission changes, the new `setExecutable(true)` fails fast inside its `assertTrue`, just as `fakeFfmpeg` already does. That is better than silently testing nothing. Both new fakes live under `dir.resolve("folder")` within their own test methods. JUnit gives each test a fresh temporary directory, so they don't collide with anything. `fakeFfmpeg` itself keeps its signature and behaviour, so the other test class that builds its script through it is unaffected.

The header comment lists what the tests cover. It currently says only that a file that cannot run "is reported" and that a blank path counts as no custom path. I extend it to say that both cases also fall back to the folders, so the summary stays true. No production code changes. Every existing assertion stays, and the new ones only narrow what a correct locator may return.

@@ -3,8 +3,8 @@
  * folders and returns the ffmpeg it chose along with a status for the custom path. Each test
  * builds fake ffmpeg scripts in a JUnit temporary folder with fakeFfmpeg. The tests check four
  * things: the custom path wins over the folders, a missing custom path falls back to an ffmpeg
- * nested in a folder, a file that cannot run is reported, and a blank path counts as no custom
- * path.
+ * nested in a folder, a file that cannot run is reported and passed over for the folders, and a
+ * blank path counts as no custom path and leaves the choice to the folders as well.
  */
 package de.synetra.propwash.video.record.external;
 
@@ -50,6 +50,10 @@
         assertEquals(FfmpegLocator.CustomPath.FOUND, located.custom());
         // A folder works as a custom path too.
         assertEquals(script, FfmpegLocator.locate(script.getParent().toString(), List.of()).ffmpeg());
+        // A custom folder also wins over the folder list.
+        located = FfmpegLocator.locate(script.getParent().toString(), List.of(other.getParent()));
+        assertEquals(script, located.ffmpeg());
+        assertEquals(FfmpegLocator.CustomPath.FOUND, located.custom());
     }
 
     @Test
@@ -59,6 +63,10 @@
         // expected to search subfolders of each folder it is given.
         Path unpacked = fakeFfmpeg(dir.resolve("folder").resolve("ffmpeg-7.1").resolve("bin"));
         FfmpegLocator.Located located = FfmpegLocator.locate(missing.toString(), List.of(dir.resolve("folder")));
+        assertEquals(FfmpegLocator.CustomPath.MISSING, located.custom());
+        assertEquals(unpacked, located.ffmpeg());
+        // A missing folder is reported and passed over the same way as a missing file.
+        located = FfmpegLocator.locate(dir.resolve("nowhere").toString(), List.of(dir.resolve("folder")));
         assertEquals(FfmpegLocator.CustomPath.MISSING, located.custom());
         assertEquals(unpacked, located.ffmpeg());
         // Without any folder the result depends on the system PATH, but never is the missing file.
@@ -71,10 +79,31 @@
     void reportsACustomFileThatCannotRun() throws IOException {
         Path file = dir.resolve("ffmpeg.txt");
         Files.writeString(file, "not a program");
+        // Give the file the flag first, so that taking it away below really changes something.
+        assertTrue(file.toFile().setExecutable(true));
         assertTrue(file.toFile().setExecutable(false));
+        Path other = fakeFfmpeg(dir.resolve("folder"));
         // An existing file that has lost its executable flag is expected to give NOT_EXECUTABLE
-        // rather than MISSING. A path of only whitespace is expected to count as NONE.
-        assertEquals(FfmpegLocator.CustomPath.NOT_EXECUTABLE, FfmpegLocator.locate(file.toString(), List.of()).custom());
-        assertEquals(FfmpegLocator.CustomPath.NONE, FfmpegLocator.locate(" ", List.of()).custom());
+        // rather than MISSING, and the folders are searched instead of handing back the file.
+        FfmpegLocator.Located located = FfmpegLocator.locate(file.toString(), List.of(other.getParent()));
+        assertEquals(FfmpegLocator.CustomPath.NOT_EXECUTABLE, located.custom());
+        assertEquals(other, located.ffmpeg());
+        // Without any folder the result depends on the system PATH, but never is the file.
+        located = FfmpegLocator.locate(file.toString(), List.of());
+        assertEquals(FfmpegLocator.CustomPath.NOT_EXECUTABLE, located.custom());
+        assertNotEquals(file, located.ffmpeg());
+    }
+
+    @Test
+    void treatsABlankCustomPathAsNone() throws IOException {
+        Path other = fakeFfmpeg(dir.resolve("folder"));
+        // A path of only whitespace, or nothing at all, is expected to count as NONE and leave the
+        // choice to the folders.
+        for (String blank : List.of(" ", "", "\t  ")) {
+            assertEquals(FfmpegLocator.CustomPath.NONE, FfmpegLocator.locate(blank, List.of()).custom());
+            FfmpegLocator.Located located = FfmpegLocator.locate(blank, List.of(other.getParent()));
+            assertEquals(FfmpegLocator.CustomPath.NONE, located.custom());
+            assertEquals(other, located.ffmpeg());
+        }
     }
 }
